Body paragraphs and bullet rows on the legal pages show their whole text in one colour and one weight, so a defined term such as "personal data" cannot be made to stand out from the sentence around it. Readers who skim a long policy have nothing to catch on to. A page should be able to say which words or phrases to stress in a paragraph or bullet. Every exact occurrence should then appear bolder and in the heading text colour, and phrases the text does not contain should be ignored. Pages that ask for no stress must look as they do now.

LegalParagraph takes a single String and hands it to Text with textSecondary, 14sp and a 22sp line height. BulletItem does the same for its own text, next to the dot. Neither call sets a weight, and the colour applies to the whole string, so there is no way to stress part of a sentence. A page that wants one phrase to stand out has to drop these shared pieces and write its own Text, which loses the fixed size, line height and colour that the pieces exist to provide.

The need is specific to text-heavy pages. A sentence about how personal data is handled is easier to find again when the defined term is visibly heavier. Stress belongs inside the sentence, so a separate heading above it is no substitute, and neither is a Row of several Text composables: each one wraps on its own, and a long paragraph falls apart into columns.

I consider three ways for a page to say what to stress. The first is a bold lead-in, a separate string placed before the text. It is simple, but it only covers the start of a sentence, and the term often stands in the middle. Splitting a sentence into fragments also fixes the word order, which goes badly with translated text.

The second is markup inside the string, such as paired asterisks. Translators could then place the stress themselves, but every string that already goes through LegalParagraph or BulletItem would suddenly be parsed, and any text that happens to hold those characters would change on screen. I do not want an existing page to depend on what its strings contain. So I take the third way: the caller passes the sentence whole, as now, along with a list of the terms to stress. The list defaults to empty and comes last in both signatures, so LegalParagraph(text) and BulletItem(text, color) keep their meaning.

A stressed term gets FontWeight.SemiBold and textPrimary, a modest step up from the surrounding textSecondary. I fix that look in this file and leave it out of the parameters, because a page here passes content and the pieces decide the styling. The span carries no font size, so the 14sp and 22sp values still come from the Text call. That matters for BulletItem, where the 8dp top padding above the dot is worked out from a 22sp first line; a bolder term on that line leaves the arithmetic alone.

Finding the terms needs some care. With the text "We store personal data and usage data." and the terms "data" and "personal data", both calls today can only draw the 38 characters uniformly in textSecondary. With the new behaviour, the span for "personal data" runs from index 9 to 22, end exclusive, and the one for the later "data" runs from 33 to 37. The string itself is untouched, so what is drawn still reads the same and only those two stretches look different.

That example comes out the same with its two terms in either order, but the order of candidates matters when two terms start at the same place. The standard library's findAnyOf walks the text from left to right and, at each position, returns the first listed string that matches there. If a caller passes "personal" before "personal data", a naive search stresses only "personal" and leaves half the phrase plain, depending on nothing more than list order. Sorting by descending length makes the longer phrase win whenever two start at the same place. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

That last guarantee fails for an empty string, which matches everywhere with length zero and would keep the loop at the same index for good. Blank entries are therefore filtered out before the search; stressing a bare space would mean nothing anyway. An empty list, or one with only blanks, leaves no candidates, findAnyOf returns null at once, and the result is the text with no spans at all.

Matching is exact, including letter case. A term that opens a sentence with a capital has to be passed in that form, which is a small burden, but it lets a page stress a capitalised defined term without also catching the ordinary word. I also do not demand word boundaries, so "data" would match inside "database". A boundary rule based on neighbouring letters would refuse every match that touches another letter in scripts written without spaces, and these strings are probably translated. A caller can avoid the odd inner match by passing a longer phrase. A term missing from the text is skipped silently, because a translation that words things differently should still show its full sentence and not crash the page.

Both composables need the same styled string, so one private composable builds it and both pass the result to the Text overload that accepts an AnnotatedString. Building it means a search through the text, so I keep it in remember, keyed on the text, the terms and the colour. I read textPrimary before entering remember for two reasons: if the theme values are composable getters, they cannot be read inside that lambda, and as a key the colour makes the spans rebuild when the theme changes. Using one path for stressed and plain text also avoids repeating the Text styling in two branches.

The comments have to follow. The overview at the top says a page only passes text, which stops being the whole truth once it can also name terms, so it gains a sentence on that. The paragraph's own description explains the exact matching and the silent skip, since those are what a caller is likely to trip over, and the bullet's description points to the paragraph for the same rules.

A Compose test can read the AnnotatedString from the node's text semantics and check its spanStyles. It should pin down the two ranges from the example above with the terms given in either order, a repeated term stressed at each occurrence, and no spans for an absent term, a blank term or an omitted list. One such case through BulletItem is enough to show that it follows the same rules, along with a call that passes only a text and a dot colour and still gets an unstyled string.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared pieces of text-heavy pages: a gradient header, two heading levels, a body
  * paragraph, a bullet row and a rounded grouping box. Each piece fixes its own font size, weight
- * and theme colour, so a page only passes text and stacks the pieces in a Column. AboutScreen
- * builds its cards from these same pieces.
+ * and theme colour, so a page only passes text and stacks the pieces in a Column. For paragraphs
+ * and bullets a page can also name terms to stress within the text; how a stressed term looks is
+ * fixed here as well. AboutScreen builds its cards from these same pieces.
  */
 package com.veldelix.app.ui.components
 
@@ -25,12 +26,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,21 +94,38 @@
 /**
  * This uses the same 14sp size and 22sp line height as the BulletItem text, so paragraphs and
  * bullets on one page share spacing.
+ *
+ * Each of [terms] is stressed wherever it stands in [text]. The match is exact, letter case
+ * included. A term that the text does not contain is skipped, so a translation that words it
+ * differently still shows in full.
  */
 @Composable
-fun LegalParagraph(text: String) =
-    Text(text, color = textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+fun LegalParagraph(text: String, terms: List<String> = emptyList()) =
+    Text(
+        rememberStressedText(text, terms),
+        color = textSecondary,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+    )
 
-/** Пункт списка: цветная точка и текст; точка стоит на уровне первой строки. */
+/**
+ * Пункт списка: цветная точка и текст; точка стоит на уровне первой строки.
+ * [terms] выделяются в тексте по тем же правилам, что и в [LegalParagraph].
+ */
 @Composable
-fun BulletItem(text: String, color: Color = primary) {
+fun BulletItem(text: String, color: Color = primary, terms: List<String> = emptyList()) {
     Row(verticalAlignment = Alignment.Top) {
         // The 8dp top padding plus half of the 6dp dot puts the dot's centre at 11dp. That is the
         // middle of a 22sp first line at the default font scale. Clip comes before background so
         // the fill is round.
         Box(Modifier.padding(top = 8.dp).size(6.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(10.dp))
-        Text(text, color = textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+        Text(
+            rememberStressedText(text, terms),
+            color = textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        )
     }
 }
 
@@ -122,3 +144,39 @@
         content = content,
     )
 }
+
+/**
+ * Returns [text] with every occurrence of [terms] in semibold and the heading text colour. The
+ * spans set no font size, so the size and line height stay those of the Text that shows them.
+ */
+@Composable
+private fun rememberStressedText(text: String, terms: List<String>): AnnotatedString {
+    // The theme colour is read outside remember and serves as a key, so a changed colour rebuilds
+    // the spans.
+    val termColor = textPrimary
+    return remember(text, terms, termColor) {
+        buildAnnotatedString {
+            append(text)
+            val termStyle = SpanStyle(color = termColor, fontWeight = FontWeight.SemiBold)
+            for (range in findTerms(text, terms)) {
+                addStyle(termStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** Finds where [terms] stand in [text], from left to right and without overlaps. */
+private fun findTerms(text: String, terms: List<String>): List<IntRange> {
+    // Blank terms are dropped, because an empty one would match without moving the search on.
+    // Longer terms come first, so "personal data" wins over "personal" at the same position.
+    val candidates = terms.filter { it.isNotBlank() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var match = text.findAnyOf(candidates)
+    while (match != null) {
+        val (start, term) = match
+        val end = start + term.length
+        ranges.add(start until end)
+        match = text.findAnyOf(candidates, end)
+    }
+    return ranges
+}
